The product list in the pay dialog does not always finish loading cleanly. When the product request fails, the progress bar keeps spinning and no message appears. When a successful reply carries an empty product list, the dialog shows neither products nor the empty text. When one element of the reply cannot be read, the elements before it stay in the list although the dialog says there is nothing to show. Every outcome of the request should stop the progress bar, and the empty text should appear exactly when there are no products, so that users are never left guessing.

The product request has four possible outcomes: a usable reply, a reply whose `ret` check is false, a reply that throws while it is being read, and a failed request. The first three are handled in `onSuccess`, and each of them sets `progressBar` and `emptyTextView` by hand. The fourth goes to `onFailed`, whose body is empty. The progress bar is set to `View.VISIBLE` just before the request is sent, so a failed request leaves it there until the dialog is closed, with no text to explain why.

The second gap is in the success branch. Once the loop over `jData` ends, the code sets both `progressBar` and `emptyTextView` to `View.GONE`, without asking whether the loop added anything. With `"data": []`, `arraySize` is 0, the loop body never runs, and the user sees no products, no spinner and no message. The branch treats a well-formed reply as if it were a non-empty one, and those are different things.

The third gap is the order of work inside the loop. Each `PaymentItem` goes straight into `products` as soon as it is built. Suppose `data` has two elements and the second lacks `point`. The first element is added, then `getString("point")` throws `JSONException`, and the catch block shows the empty text. At that moment `products` holds 1 entry, but `notifyDataSetChanged` has been skipped. The adapter is probably reading that same list, so its item count changes without the `RecyclerView` being told, which is a known way to get inconsistent layouts. At the very least, a row may turn up underneath a message saying there is nothing.

For the third gap I collect the items in a local list and move them into `products` only after the whole array has been read. With the same two elements, the local list holds 1 item when the exception is thrown and is then discarded, so `products` stays at 0 entries and the empty text is accurate. I considered keeping the readable elements and skipping the bad one. However, the present code already treats an unreadable element as a failure of the whole reply, and a shortened price list that looks complete seems worse to me than a clear empty state.

For the visibility settings I want one place that ends the loading state, instead of a fourth hand-written pair in `onFailed`. It hides the progress bar and derives the empty text from `products.isEmpty()`. `onSuccess` reaches it once, after the try block, whichever branch was taken. With `"data": []`, the empty text therefore becomes `View.VISIBLE`, while a reply with one or more readable products still ends with both views at `View.GONE`, as today.

`onFailed` should react only when its `url` equals `LoginHelper.instance.inAppUrl`, the same comparison that `onSuccess` makes, so that a failure of some other request does not touch the product views. I leave `message` unused, because the existing empty text already covers the case and its wording is not part of this problem. I expect the presenter to deliver failures on the same thread as replies, but that still has to be checked, since the failure path now touches views.

Deriving the text from `products` has one side effect. If the list already holds entries when a bad reply or a failure arrives, the empty text stays hidden, whereas the present branches for a bad reply would show it. That is the right result, because the products are still there to be tapped. The coupon is still set before the array is read, so an unreadable element does not take away a coupon value that arrived correctly. `ResultCallback`, which implements `PayListener`, only receives purchase results and errors as strings, so it needs no change.

A test should pin down each outcome by the visibility of both views and the size of `products`: two good elements, an empty array, a second element without `point`, a false `ret`, and a failure for `inAppUrl`. It should also send a failure for a different url and assert that the progress bar stays visible. The comment above the line that shows the progress bar names only the reply branches, so it has to cover failures as well.

@@ -206,8 +206,8 @@
             }
         })
 
-        // Hidden when a response for inAppUrl arrives. The success, the empty and the parse
-        // failure branches hide it.
+        // Hidden by finishLoading once the request for inAppUrl ends, whether it brings products,
+        // an empty or unreadable reply, or a failure.
         progressBar.visibility = View.VISIBLE
         // The reply is matched in onSuccess by comparing its url with inAppUrl.
         val params = UrlSigner.buildBaseParams()
@@ -238,6 +238,8 @@
                     couponText.text = LoginHelper.formatStringWithCommas(jResult.getString("coupon"))
                     val jData = jResult.getJSONArray("data")
                     val arraySize = jData.length()
+                    // Collected here first, so an unreadable element leaves products untouched.
+                    val loaded = ArrayList<PaymentItem>()
                     for (i in 0 until arraySize) {
                         val jip = jData.getJSONObject(i)
                         // Each of these keys must exist in every element; a missing key throws
@@ -247,8 +249,7 @@
                         val productPrice = jip.getString("price").toString()
                         val productPoint = jip.getString("point").toString()
 
-                        // Appended to the existing list, so entries from earlier replies are kept.
-                        products.add(
+                        loaded.add(
                             PaymentItem(
                                 productId,
                                 productName,
@@ -257,22 +258,31 @@
                             )
                         )
                     }
+                    // Appended to the existing list, so entries from earlier replies are kept.
+                    products.addAll(loaded)
                     payAdapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                    emptyTextView.visibility = View.GONE
-                } else {
-                    emptyTextView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                emptyTextView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
+                // An unreadable reply adds no products, so it ends like an empty one below.
+            }
+            finishLoading()
         }
     }
 
     override fun <B> onFailed(url: String, message: String, data: B) {
-
+        // Without a reply nothing else would stop the progress bar.
+        if (url == LoginHelper.instance.inAppUrl) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state of the product request: hides the progress bar and shows the empty
+     * text only if products has no entries.
+     */
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        emptyTextView.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
